A password passed when loading the device keystore is silently dropped. Callers who load with the PIN and then ask for a key without one get a key that carries no PIN, and entry lookups without protection gain nothing from it either. Please let the PIN given at load serve every later key or entry request that brings none or an empty one; an explicit PIN must still win, and loading again replaces it. Loading through a caller's own load parameter and fetching entries with callback-based protection should work too, so generic KeyStore clients can use devices.

The starting point is engineLoad. It takes a stream and a password, and its body is empty. Ignoring the stream is right, because entries come from the device on each lookup, as the comment there says. Ignoring the password is a different matter: it is the one piece of information a caller can supply at load that still means something for a device, and today it vanishes without any sign.

engineGetKey shows the consequence. It looks up the principal, returns null if there is none, and otherwise builds a DevicePrivateKey with Secret.hide(pin), where pin is only what this particular call received. The comment beside it says DeviceSignatureSpi passes the pin to the signer if it is not empty. So a client that loads with the PIN and then asks for the key with null ends up with a key that has nothing to give the signer.

That pattern is common for token-like keystores. Generic code often unlocks the store once and then walks the aliases without knowing that each key wants its own password. The providers in this program hand out a keystore through new DeviceKeyStoreSpi(device), so such generic code is exactly what ends up talking to this class.

Take concrete values. A client loads with a null stream and "1234", then calls getKey("sign", null) for an alias the device lists. At present the load does nothing and the key is created from Secret.hide(null). With the new lines the load keeps a copy of "1234", engineGetKey sees that no pin came with the call, and the key is created from Secret.hide over "1234". If the same client calls getKey("sign", "9999"), both the present and the new lines pass "9999".

I treat an empty array like null, on both sides. The comment in engineGetKey already says an empty pin is not handed to the signer, so an empty pin means "none given" in practice. Loading with an empty password therefore leaves the stored pin null, and asking for a key with an empty pin falls back to the stored one. When nothing is stored, the caller's own pin, whether null or empty, goes to Secret.hide exactly as it does now.

The stored value is a clone of the caller's array, because well-behaved callers overwrite their password array after load, and a shared reference would then turn into zeros. I also pass a clone to Secret.hide, since I don't know from here whether it keeps or clears the array it receives. Holding a char array rather than a Secret avoids relying on anything about that class beyond the one call already made in engineGetKey.

Every load sets the field afresh. Loading with "1234" and later with null leaves no stored pin, so a keystore can be returned to its unpinned state through the ordinary API. The pin lives on the instance, not on the device, so two keystores over the same device do not influence each other.

Next come entries. KeyStore.getEntry lands in engineGetEntry, which KeyStoreSpi implements by default. With PasswordProtection that default calls engineGetKey and then builds a private key entry with the chain. With null protection and a key entry, Java 8 refuses with an UnrecoverableKeyException saying a password is required, before engineGetKey is ever consulted. Changing engineGetKey alone would therefore leave this route closed, so I override engineGetEntry and, when protection is null and a pin was stored, hand the default a PasswordProtection holding it.

Delegating to the inherited method is deliberate. I could build the PrivateKeyEntry myself, but the default already deals with unknown aliases, key types and the chain, and callers with PasswordProtection keep going through the same path as before. With null protection and no stored pin I also pass null straight on, so whatever the platform does there stays as it is.

CallbackHandlerProtection is the other standard way to supply a pin, and for entries the default rejects it with an UnsupportedOperationException. For a device that is arguably the most natural form, since the user is asked when the key is wanted. The override asks the handler through a PasswordCallback and wraps the answer in PasswordProtection. It checks engineContainsAlias first, so nobody is prompted for an alias that does not exist; the default then returns null for it. An IOException from the handler cannot leave engineGetEntry, so it becomes a KeyStoreException with its cause kept.

Loading by parameter has a similar hole. The inherited engineLoad(LoadStoreParameter) handles null and the JDK's own internal parameter type, which KeyStore.Builder uses, but throws UnsupportedOperationException for a parameter a caller implements. Overriding it means password protection, callback protection and no protection at all can each lead to the two-argument engineLoad, where the pin is stored in a single place. A protection of some other kind still fails with NoSuchAlgorithmException, with the same wording the platform uses.

Because the override now also serves the builder path, I keep the platform's behaviour for the prompt as well: "Password: " as the prompt text, NoSuchAlgorithmException when the handler does not support the callback, and the same exception when it yields no password. requestPin holds this once for both loading and entry lookup. An empty but non-null answer is accepted and simply counts as no pin, in line with the rest.

One visible difference deserves naming. A caller who today loads with some arbitrary password and then asks for keys without one will from now on have that password offered as the PIN. That is the requested behaviour, but anyone passing a placeholder at load needs to know it, so the class comment says it outright. Callers who load with null see engineGetKey behave as it does now, and the constructor the providers use keeps its signature.

A test should use a stub device with one X509 principal and look at the pin the resulting key carries, or at what reaches the signer. It should pin down four things for keys: a loaded pin used for null and empty requests, an explicit pin winning, a second load with null clearing it, and the caller wiping its array after load doing no harm. For entries it should cover null protection after a pinned load, a handler supplying the pin, and a handler that is never called for an unknown alias. A custom load parameter, with and without protection, completes the set.

@@ -4,8 +4,8 @@
  * again for principals passing an X509 filter, so nothing is cached and results follow the
  * device's current state. Keys are returned as DevicePrivateKey references built from the
  * principal and the supplied pin, not as key material. Chains are built by the validation tools
- * from the principal's certificate. All write methods throw, load does nothing and store is
- * refused.
+ * from the principal's certificate. All write methods throw and store is refused. Load reads no
+ * entries, it only keeps the password as the pin for later requests that bring none.
  */
 package de.obvara.security.jca.device;
 
@@ -24,9 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Collections;
@@ -36,15 +38,27 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+
 /**
  * An implementation of a KeyStoreSpi that maps each {@link IX509Principal} to a
  * java keystore entry.
- * 
+ * <p>
+ * A password given when loading the keystore is used as the device pin for every
+ * key or entry that is requested without a pin of its own.
  */
 public class DeviceKeyStoreSpi extends KeyStoreSpi {
 	private static final ILogger Log = PACKAGE.Log;
 
 	private IDevice<?> device;
+
+	/**
+	 * The pin given with the last load, or null if there was none.
+	 */
+	private char[] loadPin;
 
 	public DeviceKeyStoreSpi(IDevice<?> device) {
 		this.device = device;
@@ -115,10 +129,35 @@
 	}
 
 	@Override
+	public KeyStore.Entry engineGetEntry(String aliasName,
+			KeyStore.ProtectionParameter protection) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableEntryException {
+		KeyStore.ProtectionParameter effective = protection;
+		if (protection == null && loadPin != null) {
+			effective = new KeyStore.PasswordProtection(loadPin);
+		} else if (protection instanceof KeyStore.CallbackHandlerProtection
+				&& engineContainsAlias(aliasName)) {
+			// The handler is only asked for aliases that exist.
+			CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protection)
+					.getCallbackHandler();
+			try {
+				effective = new KeyStore.PasswordProtection(requestPin(handler));
+			} catch (IOException e) {
+				throw new KeyStoreException("Could not obtain password", e);
+			}
+		}
+		return super.engineGetEntry(aliasName, effective);
+	}
+
+	@Override
 	public Key engineGetKey(String aliasName, char[] pin) {
 		Optional<IX509Principal> p = getPrincipal(aliasName);
 		if (!p.isPresent()) {
 			return null;
+		}
+		// A null or empty pin counts as not given, then the one from load stands in.
+		if ((pin == null || pin.length == 0) && loadPin != null) {
+			pin = loadPin.clone();
 		}
 		// The pin is only used later, when DeviceSignatureSpi passes it to the signer if it is not
 		// empty; create also yields null when the certificate is missing or its key is neither RSA
@@ -138,11 +177,38 @@
 	}
 
 	/**
-	 * Nothing is read here, because entries come from the device on each lookup.
+	 * The stream is not read, because entries come from the device on each lookup.
+	 * The password is kept as the pin for requests that bring none; it replaces
+	 * the one from an earlier load, and a null or empty password clears it.
 	 */
 	@Override
 	public void engineLoad(InputStream stream, char[] password)
 			throws IOException, NoSuchAlgorithmException, CertificateException {
+		// The caller may wipe its array after loading, so a copy is kept.
+		loadPin = password == null || password.length == 0 ? null
+				: password.clone();
+	}
+
+	/**
+	 * Accepts any parameter whose protection is a password, a callback handler or
+	 * missing.
+	 */
+	@Override
+	public void engineLoad(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore.ProtectionParameter protection = param == null ? null
+				: param.getProtectionParameter();
+		char[] password = null;
+		if (protection instanceof KeyStore.PasswordProtection) {
+			password = ((KeyStore.PasswordProtection) protection).getPassword();
+		} else if (protection instanceof KeyStore.CallbackHandlerProtection) {
+			password = requestPin(((KeyStore.CallbackHandlerProtection) protection)
+					.getCallbackHandler());
+		} else if (protection != null) {
+			throw new NoSuchAlgorithmException("ProtectionParameter must"
+					+ " be PasswordProtection or CallbackHandlerProtection");
+		}
+		engineLoad(null, password);
 	}
 
 	@Override
@@ -188,4 +254,24 @@
 		return StreamingTools.asStream(device.listPrincipals(filter))
 				.map(IX509Principal.class::cast);
 	}
+
+	/**
+	 * Asks the handler for the pin. The result is never null, a handler that gives
+	 * no password leads to an exception.
+	 */
+	private char[] requestPin(CallbackHandler handler)
+			throws IOException, NoSuchAlgorithmException {
+		PasswordCallback callback = new PasswordCallback("Password: ", false);
+		try {
+			handler.handle(new Callback[] { callback });
+		} catch (UnsupportedCallbackException e) {
+			throw new NoSuchAlgorithmException("Could not obtain password", e);
+		}
+		char[] password = callback.getPassword();
+		callback.clearPassword();
+		if (password == null) {
+			throw new NoSuchAlgorithmException("No password provided");
+		}
+		return password;
+	}
 }
